The translation coroutine is hard to diagnose. Most of its outcomes give no trace in the log. A missing application context, a null response, a reply with no translations, a reply that parses to nothing, a cancellation and an exception during the request all post a failure or drop the result silently. The caught exception is thrown away. The one response log line is labelled as image search, which makes it easy to confuse with the image search flow. Each of these paths should leave a clear, distinguishable log entry, including how long the request took, so a failed translation can be traced from the log alone.

The coroutine sends the recognized text pieces for translation and ends in one of several ways. It can post a failure `TranslateContent` with status 1, post the parsed content with status 3, post nothing, or rethrow. Only two lines in it write anything to the log. One is the `translate: ` line that dumps the request JSON. The other is the line after the request that prints the raw response. Everything else is silent.

That silence hides the real causes. With no `AnswerConfig.context`, a failure is posted at once and nothing is logged. A null `requestSigned` posts a failure with no note. A reply whose `translationInfoList` is null or empty is also reported as a failure. From the log it looks the same as a network error, apart from the raw response line above it. A reply that Gson parses to null posts nothing, so the UI simply never updates. Both cancellation checks return without a word. The inner `catch (Exception e)` discards `e`, so a signing failure, a network exception and a JSON syntax error all become the same status 1 with no stack trace. The outer `catch (Throwable thrown)` rethrows. Since the coroutine is launched through `CoroutineLauncher.launch` on `Dispatchers.IO`, where that exception ends up is probably outside this class's control. A log line at the point of failure is cheap insurance.

The response line is also mislabelled. It reads `imageSearch: result: ` even though every other line in this class starts with `translate: `. Anyone filtering on the `ImageSearchViewModel` tag will mix it up with the real image search traffic that probably shares that tag. I will relabel it `translate: result` and keep the tag as it is, so existing filters on the tag still match.

I will log at each exit point rather than add one summary line at the end. The exits are scattered across early returns, and the cause is clearest where each decision is made. A single summary would need the reason threaded through several variables. I keep the literal tag string on every call, as the file already does, rather than add a tag constant. Using a constant would mean touching the existing log lines for no functional gain.

I also want timing. The request is a blocking call to `RetrofitHelper.requestSigned`, and the comment notes that a cancelled translation still sends its request. Knowing how long that call took tells a slow server apart from a hung one, and shows how much time a cancelled request wasted. I take `startTime` from `System.currentTimeMillis()` just before the `try`, so the inner catch can use it too. I compute `elapsed` right after `requestSigned` returns. The cancellation log, the result log and the exception log all report milliseconds. In the exception case the elapsed time also hints at whether signing or the network call failed.

For the token, I only log whether one is missing, never its value. When `authProvider` is null the request goes out with a null token. That is worth a warning because it is a likely reason for a rejected request.

The levels follow the outcome. Cancellations and the success summary use `Log.d`. Outcomes that post a failure, or post nothing unexpectedly, use `Log.w`. Exceptions use `Log.e` with the throwable attached, so the stack trace appears. On success I log how many translations are posted against how many texts were sent. A mismatch there is a useful hint of a partial translation. `textInfos` cannot be null at that point, because the loop that built `msg` already iterated it. In the context-null branch the loop has not run yet, so I guard the size with a null check. That way the new log line cannot introduce a crash the old code did not have.

Take two text pieces with no application context. Today a failure is posted and nothing is logged. Afterwards the same failure is posted, preceded by the warning `translate: no application context, posting failure for 2 texts`. Now take a reply of `{"translationInfoList":[]}`. Today the log shows `imageSearch: result: {"translationInfoList":[]}` and a failure is posted silently. Afterwards it shows `translate: result after N ms: {"translationInfoList":[]}`, then `translate: response has no translations (empty list), posting failure`. N is whatever the request took. If Gson returns null for a body, the new `else` branch logs `translate: response parsed to null, nothing posted`. Nothing is posted in either version.

Behaviour stays as it is. Every `postValue` call, every return value and the rethrow keep their current order and arguments. The only additions are log calls, two local timing variables and an `else` branch that only logs. The comment on the null parse result, that it posts nothing, stays true. The comment on the outer catch stays true as well, since the exception is still rethrown after being logged.

A test should run the coroutine with `AnswerConfig.context` null and assert that a status 1 result is still posted. It should feed a reply with an empty `translationInfoList` and check that a failure is posted rather than the entity. It should set `isCancelled` and verify that nothing is posted. Those cases pin down that the diagnostics did not change any outcome. Where a log-capturing helper is available, the same cases can also assert the `translate: ` prefixes of the new warnings.

@@ -69,6 +69,8 @@
             // Without an application context no request can be built, so a failure result is
             // posted at once.
             if (context == null) {
+                Log.w("ImageSearchViewModel", "translate: no application context, posting failure for "
+                        + (textInfos != null ? textInfos.size() : 0) + " texts");
                 viewModel.translationResult.postValue(new TranslateContent(1, null));
                 return unit;
             }
@@ -91,17 +93,26 @@
             params1.put("outputLanguage", viewModel.outputLanguage.getValue());
             Log.d("ImageSearchViewModel", "translate: " + params1);
 
+            // Taken before the request so that every outcome, including an exception, can report
+            // how long the blocking call took.
+            long startTime = System.currentTimeMillis();
             try {
                 String aiChatCueUrl = RetrofitHelper.aiChatCueUrl;
                 String token = this.viewModel.authProvider != null ? ((AnswerConfig) this.viewModel.authProvider).getToken() : null;
+                if (token == null) {
+                    Log.w("ImageSearchViewModel", "translate: no auth token available, sending request without token");
+                }
                 String requestSigned = RetrofitHelper.requestSigned(aiChatCueUrl, params, token, params1.toString());
+                long elapsed = System.currentTimeMillis() - startTime;
                 // The flag is checked after the blocking request, so a cancelled translation still
                 // sends its request but posts nothing.
                 if (this.viewModel.isCancelled) {
+                    Log.d("ImageSearchViewModel", "translate: cancelled after " + elapsed + " ms, dropping result");
                     return Unit.INSTANCE;
                 }
-                Log.d("ImageSearchViewModel", "imageSearch: result: "+requestSigned);
+                Log.d("ImageSearchViewModel", "translate: result after " + elapsed + " ms: " + requestSigned);
                 if (requestSigned == null) {
+                    Log.w("ImageSearchViewModel", "translate: null response, posting failure");
                     viewModel.translationResult.postValue(new TranslateContent(1, null));
                     return Unit.INSTANCE;
                 }
@@ -111,25 +122,35 @@
                 // as a failure.
                 if (entity != null) {
                     if (this.viewModel.isCancelled) {
+                        Log.d("ImageSearchViewModel", "translate: cancelled after parsing, dropping result");
                         return unit;
                     }
                     entity.setStatus(3);
                     Collection t = entity.getTranslationInfoList();
                     if (t == null || t.isEmpty()) {
+                        Log.w("ImageSearchViewModel", "translate: response has no translations ("
+                                + (t == null ? "null" : "empty") + " list), posting failure");
                         viewModel.translationResult.postValue(new TranslateContent(1, null));
                     } else {
+                        Log.d("ImageSearchViewModel", "translate: posting " + t.size()
+                                + " translations for " + textInfos.size() + " texts");
                         viewModel.translationResult.postValue(entity);
                     }
+                } else {
+                    Log.w("ImageSearchViewModel", "translate: response parsed to null, nothing posted");
                 }
             } catch (Exception e) {
-                // Any exception from signing, the request or parsing is reported as a failure
-                // instead of being thrown.
+                // Any exception from signing, the request or parsing is logged with its stack trace
+                // and reported as a failure instead of being thrown.
+                Log.e("ImageSearchViewModel", "translate: request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, posting failure", e);
                 this.viewModel.translationResult.postValue(new TranslateContent(1, null));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Exceptions outside the inner block, such as a JSONException while building the
-            // request, are rethrown unchecked to the caller.
+            // request, are logged and rethrown unchecked to the caller.
+            Log.e("ImageSearchViewModel", "translate: unexpected failure, rethrowing", thrown);
             throw rethrow(thrown);
         }
     }
